The Robolectric launch helper can bring a test to the main screen and read the rows the main list shows, but it cannot do the next thing a user does: tap one of those rows. A test that wants to open a folder, an archive or a file has to find the list, guess the position and drive the click itself, and then work out which started-activity records came from its own tap. Tests should be able to tap a row by the name it shows and get what that tap starts, or have it opened, with a clear failure when the row is missing or the tap starts nothing.

Today the helper covers the way in. toMainScreen follows the launcher, the agree button and the permission grant through to MainActivity, and rows turns every entry of the main list into one string. For each position it asks the adapter for a view, and texts joins that view's visible, non-empty TextViews, each followed by two spaces, and the result is trimmed. A row for a file therefore reads like "a.txt" followed by two spaces and a hash. That is all a test can do with the list: look at it. Nothing lets it act on a row, although almost every interesting path in a file manager starts with one.

I want two things. The first is a tap that takes the name a row shows, clicks that row the way the ListView would for a finger, lets the main looper run, and hands back the intent of whatever activity the tap started, or null if it started none. The second is a shorter form that expects the tap to open something and starts that activity at once through the existing start method. That covers the common case of opening an archive or a viewer in one call.

To find a row by name I reuse the exact string rows produces, so that what a test reads and what it taps agree. I pull the per-position work out of rows into a small helper named row, which takes the list and a position and returns the trimmed texts of that position's view. rows then just loops over it, and its output does not change at all: for each position it still calls getView with a null convert view and trims the result of texts.

Matching needs some care. Matching on startsWith alone would let "a" hit "a.txt", and matching on equals alone would never hit a row that also shows a hash or a size. So a row matches when it equals the name, or when it starts with the name followed by the two-space separator that texts puts after each text. With rows "a.txt" plus a hash, and "b.txt", tapping "a.txt" hits position 0 and tapping "b.txt" hits position 1. Tapping "a" hits neither and fails with an IllegalArgumentException whose message lists the rows, so a test failure shows what was actually there. The first match wins, which follows the list order.

For the click I use performItemClick on the ListView with a freshly made view for that position, the position itself and the adapter's item id. That reaches the item-click listener just as the framework's own dispatch does. The alternative of calling the listener directly would skip the list's own handling, such as choice mode. Positions come from list.getAdapter(), the same adapter rows reads, so a wrapped adapter with header views keeps positions and item ids consistent. After the click I idle the main looper, as start already does after setup, so work the tap posts has run before the result is read.

Which intent belongs to the tap is the subtle part. toMainScreen only drains getNextStartedActivityForResult on the main screen. It leaves getNextStartedActivity alone, and probably some tests depend on that, so I do not touch that loop. Instead, right before its click, the tap drains both queues on main, plain starts and for-result starts, so the intent it returns can only come from its own click. In Robolectric's instrumentation a for-result start probably also appears among the plain started activities, so reading getNextStartedActivity afterwards catches both kinds of start. Draining is confined to the new method, so nothing existing sees a difference.

The open form calls tap and, when it gets null, throws an IllegalStateException naming the row instead of letting start fail on a null intent's component. Otherwise it returns start of that intent, so the opened activity goes through setup and a looper idle exactly as every other activity in this helper does.

I also give texts a short comment. The matching rule depends on its format, each shown text followed by two spaces, with hidden views and empty texts giving nothing, and that format should be written down where it is produced. The class comment is extended so it no longer claims the helper ends at reaching MainActivity.

Nothing the helper does today changes. toMainScreen, start, rows and texts keep their signatures and results. Start's printing, AdsTest's second start of MainActivity and FileJobsTest's direct use of texts on a row view all behave as before. No import is needed, because Intent, ListView, Looper and shadowOf are already in use.

A test of the new behaviour should build a folder holding two files and tap one by name. It should check that the returned intent names the expected activity, or null if the program only selects. It should check that an unknown name fails with the row list in its message. And it should check that tapping a name which is only a prefix of a shown name does not tap that row.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does the host's part of a user's start under Robolectric: launcher, Agree, permissions granted, on to MainActivity. */
+/**
+ * Does the host's part of a user's start under Robolectric: launcher, Agree, permissions granted, on to MainActivity.
+ * Afterwards it reads the rows of the main list and taps them by the names they show.
+ */
 public class Launch
 {
   /** Starts the manifest's launcher activity and follows the program to its main screen. */
@@ -71,16 +74,54 @@
     }
   }
 
+  /** Taps the named row of the main list and starts the activity the tap asks for; fails if the tap starts none. */
+  static Activity open(MainActivity main, String name)
+  {
+    Intent next=tap(main,name);
+    if (next==null)
+      throw new IllegalStateException("Tapping \""+name+"\" starts no activity");
+    return start(next);
+  }
+
   /** The rows the main list shows, each as its texts joined by two spaces. */
   static List<String> rows(MainActivity main)
   {
     ListView list=(ListView)main.findViewById(R.id.mainlist_list);
     List<String> rows=new ArrayList<>();
     for (int i=0;i<list.getAdapter().getCount();i++)
-      rows.add(texts(list.getAdapter().getView(i,null,list)).trim());
+      rows.add(row(list,i));
     return rows;
   }
 
+  /** One row of a list, as rows gives it. */
+  static String row(ListView list, int position)
+  {
+    return texts(list.getAdapter().getView(position,null,list)).trim();
+  }
+
+  /**
+   * Taps the first row of the main list that shows the given name as its first text, as a finger would,
+   * and lets the main looper run. Returns the intent of the activity the tap starts, or null if it starts none.
+   */
+  static Intent tap(MainActivity main, String name)
+  {
+    ListView list=(ListView)main.findViewById(R.id.mainlist_list);
+    for (int i=0;i<list.getAdapter().getCount();i++)
+    {
+      String row=row(list,i);
+      if (row.equals(name) || row.startsWith(name+"  "))
+      {
+        while (shadowOf(main).getNextStartedActivity()!=null); // Only what the tap starts counts.
+        while (shadowOf(main).getNextStartedActivityForResult()!=null);
+        list.performItemClick(list.getAdapter().getView(i,null,list),i,list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+      }
+    }
+    throw new IllegalArgumentException("No row \""+name+"\" in "+rows(main));
+  }
+
+  /** A view's shown texts, each followed by two spaces; hidden views and empty texts give nothing. */
   static String texts(View v)
   {
     if (v.getVisibility()!=View.VISIBLE)
